When a connection test reports back in the connection dialog, the message does not say which server or account was tested. The values can be retyped while the test runs, so a good result for the old address looks like a good result for the new one. The details under each test message should name the address, the user or anonymous access, and whether the proxy was ignored, as they stood when the test started. If any of these or the password has changed by then, the details should say so and suggest testing again. The password itself must never appear.

The dialog receives test results through showMessage, which today hands valid, message and details straight to proxySettings. Nothing in that call ties the result to the values it was obtained with. The message therefore reads as a statement about whatever is typed in the dialog at that moment, and that is only right if nobody has touched the fields since the test began.

The file does know when a test runs. setEnabled is called with a flag, and the comment there says that false means a test has ended, at which point the projects tab is told to show what was found. So true means, by the same reading, that a test is under way. That makes setEnabled(true) the natural moment to remember the address, the account and the proxy flag, and showMessage the natural moment to use them.

I consider reading the fields only inside showMessage and naming those. That is shorter, but it gets the interesting case backwards: if the address is retyped during the test, the message would name the new address beside a result for the old one. A confident wrong label is worse than no label, so the values have to be taken at the start and kept.

I also consider locking the first tab while a test runs. Nothing around these lines offers a way to do it on basicSettings, and it would stop people from correcting a typo while a slow server times out. Another option is to suppress a result that no longer matches, but that hides information the user asked for. Naming the tested values and adding a remark keeps the result and makes its scope plain.

What I keep is a small private value class, TestedSettings, with the address, the anonymous flag, the user name, the password and the ignoreProxy flag. The ConnectionConfig snapshot does not serve here: hasCredentialChange uses it to compare the stored host with the current one when editing, and a new connection has nothing stored. A test can run in both cases, so it needs its own record, taken from what is typed.

Take a first address, A, with the user name tester and a password. The test starts, the user replaces A with B, and then the result arrives as valid with null details. Under the present lines proxySettings gets null details, and the user sees a success next to B. Under the new lines the details read: Settings used: A, user "tester", followed on the next line by the sentence that the settings have changed since this test started and that the test should be run again.

For the quiet case, say nothing is retyped and the result is invalid with the details text "401". Today those three characters are all that arrives. Afterwards the details are "401", a blank line, and then Settings used: A, user "tester", with no remark about changes. The valid flag and the message are passed on unmodified in both examples. I leave the flag alone on purpose, because proxySettings may act on it, and the result is still true of what was tested.

Anonymous access needs care in the comparison. With the anonymous flag set, the user name and password fields may still hold text, but they should not matter to the test. So matches ignores both of them when both sides are anonymous, and describe says "anonymous access" in place of a user. Switching the flag itself during a test does count as a change. The password takes part in the comparison, since correcting it mid-test is a likely reason for a misleading result, but describe never includes it. An empty user name shows as an empty pair of quotes, which is itself a useful hint.

Clearing needs a decision as well. clear empties the message, and once no test is running the remembered values should go with it, so that a later message unrelated to any test is not labelled with old settings. But a test may well clear the previous message just after announcing its start, and dropping the values then would lose the label for the very result it is meant for. I therefore track whether a test is running and let clear forget the values only when none is. If setEnabled(true) comes again before an end, the newest start wins.

The order of the end signal and the result should not matter. Ending a test only resets the running flag and leaves the remembered values in place, so a result that arrives after setEnabled(false) is still labelled. Before any test has started the values are null, and showMessage passes the details through exactly as given, including null. That covers a message shown for some early validation failure.

Two things still have to be checked. The details are joined with plain line breaks, so if proxySettings renders them as markup the breaks would collapse, though the text would stay readable. And showMessage now reads the input fields, so it should run on the same thread as the rest of the dialog; it probably does already, since it updates a tab. There is also a limit I accept: edits made after the result is shown do not update it, but the label still names what was tested, so the user can compare. Callers keep the same signatures: ReloadTask starts a reload through syncer as before, and JiraConnector still opens the dialog through the two factory methods.

A test should pin down the label and the remark separately. It should start a test, change one value at a time among address, user, password, anonymous flag and ignoreProxy, deliver a message, and expect the remark each time with the starting values named. It should expect no remark when nothing changes, or when only the account fields change under anonymous access. It should also confirm that the password is absent from the text, that clear during a test keeps the label, that clear after a test drops it, and that null details stay null when no test has started.

@@ -3,7 +3,8 @@
  * keeps a snapshot of the stored settings when editing, and owns a ConnectionOwner built with a
  * QueryRunner factory. The IssueEditorView accessors read the tabs and settings so a client
  * builder can get the URL, credentials and flags. The change checks compare the current settings
- * with the snapshot.
+ * with the snapshot. The details of a connection test message name the settings the test was
+ * started with, and say so when they have been changed since.
  */
 package app.issue;
 
@@ -24,6 +25,13 @@
   final NewConnectionStep loginSettings = new NewConnectionStep(this);
   private final TitledListSource detailsTab;
   private final AdvancedTabPage advancedTab;
+
+  /**
+   * What the latest connection test was started with. It is null until a test starts, and again
+   * once the message is cleared while no test is running.
+   */
+  private TestedSettings testedSettings;
+  private boolean testRunning;
 
   public static JiraConnection2 createNew(ComponentContainer context, JiraConnector connector) {
     return new JiraConnection2("New JIRA Connection", context, connector, null);
@@ -101,6 +109,10 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    testRunning = enabled;
+    // A test has started: keep its values, the user may go on typing while it runs.
+    if (enabled)
+      testedSettings = captureTestedSettings();
     proxySettings.setEnabled(enabled);
     // A test has ended: the projects tab shows what it found.
     if (!enabled)
@@ -109,11 +121,14 @@
 
   @Override
   public void showMessage(boolean valid, String message, String details) {
-    proxySettings.showMessage(valid, message, details);
+    proxySettings.showMessage(valid, message, addTestedSettings(details));
   }
 
   @Override
   public void clear() {
+    // A running test still needs its values for the message to come.
+    if (!testRunning)
+      testedSettings = null;
     proxySettings.clear();
   }
 
@@ -164,4 +179,55 @@
     return !Util.equals(originalSettings.getHost(), currentSettings.getHost());
 
   }
+
+  private TestedSettings captureTestedSettings() {
+    return new TestedSettings(basicSettings.getTypedUrl(), basicSettings.isAnonymous(),
+        basicSettings.getUsername(), basicSettings.getPassword(),
+        settings.getBoolean("ignoreProxy", false));
+  }
+
+  private String addTestedSettings(String details) {
+    if (testedSettings == null)
+      return details;
+    StringBuilder result = new StringBuilder();
+    if (details != null && details.length() > 0)
+      result.append(details).append("\n\n");
+    result.append("Settings used: ").append(testedSettings.describe());
+    if (!testedSettings.matches(captureTestedSettings()))
+      result.append("\nThe settings have changed since this test started. Please test again.");
+    return result.toString();
+  }
+
+  /**
+   * The server and account values of one connection test, as they were when it started.
+   */
+  private static final class TestedSettings {
+    private final String url;
+    private final boolean anonymous;
+    private final String username;
+    private final String password;
+    private final boolean ignoreProxy;
+
+    TestedSettings(String url, boolean anonymous, String username, String password, boolean ignoreProxy) {
+      this.url = url;
+      this.anonymous = anonymous;
+      this.username = username;
+      this.password = password;
+      this.ignoreProxy = ignoreProxy;
+    }
+
+    boolean matches(TestedSettings other) {
+      if (!Util.equals(url, other.url) || anonymous != other.anonymous || ignoreProxy != other.ignoreProxy)
+        return false;
+      // The user name and password do not matter for anonymous access.
+      return anonymous
+          || (Util.equals(username, other.username) && Util.equals(password, other.password));
+    }
+
+    /** Text for the user; it leaves the password out. */
+    String describe() {
+      String account = anonymous ? "anonymous access" : "user \"" + username + "\"";
+      return url + ", " + account + (ignoreProxy ? ", proxy ignored" : "");
+    }
+  }
 }
